The converter silently drops every boolean. A map like {ok=true, n=3} serializes to just {"n":3}, and parsing {"a":1,"b":true} gives back only {a=1}. Flags in event details and extras therefore disappear without any error. Booleans are ordinary JSON values and should survive both directions, at any nesting depth, in objects and in arrays.

Everything else should behave as it does now. Nulls and JSONObject.NULL are still left out, NaN and infinite numbers are still dropped per key, and the existing failure results of toJsonString are unchanged.

The rules for which types carry across should live in one place, so the four conversions cannot drift apart again.

The four public converters each carry their own copy of the same type test. toMap and toList ask whether a value read from org.json is a String, Integer, Long, Float or Double and pass it through. They recurse on a JSONObject or JSONArray. Anything else falls off the end of the else-if chain and is skipped. toJsonArray and toJsonObject mirror this: the same five leaf types pass through, and a Map or List is recursed into. Boolean appears in none of the four chains, so a boolean is lost in every direction. The class comment even says so outright ("Boolean included, is dropped without error").

That is a real loss, not a deliberate filter. The event logging code hands arbitrary detail and extra maps to toJsonString. Any flag a caller puts into those maps vanishes from the string that goes out. Take a map holding ok=true and n=3. Today toJsonObject puts only n, so toJsonString returns {"n":3}. Reading {"a":1,"b":true} with toMap yields a HashMap holding only a=1. The round trip the bridge test performs, toMap over a string made by toJsonString, therefore also loses booleans.

The obvious minimal fix is a fifth else-if for Boolean in each of the four chains. It works, but it keeps the structural cause of the bug. The type table lives in four places, and it was exactly the kind of thing that got missed in all four at once. The two copies in each direction differ only in whether they call map.put or list.add, json.put or arr.put. I would rather have each direction decide the conversion of a single value once, and leave each public method to do only its own container bookkeeping.

So I plan one small private predicate saying which leaf values pass through unchanged: String, Boolean, Integer, Long, Float and Double. I plan two private value converters around it. The JSON-to-Java one returns the leaf itself, a toMap result for a JSONObject, or a toList result for a JSONArray. The Java-to-JSON one returns the leaf itself, a toJsonObject result for a Map, or a toJsonArray result for a List.

For "this value does not carry across" I cannot use null, because the callers need to tell "skip" apart from a real result. So the converters return a private sentinel object, compared by identity. Java null and JSONObject.NULL both fail every instanceof test and come back as that sentinel. That keeps today's rule that they are dropped.

The exception behaviour has to stay exactly where it is, and the shape of the new code follows from that. In toMap and toList the value conversion still happens inside the existing per-key or per-element try. A failure in a nested conversion still skips just that one entry. In toJsonObject the conversion and the json.put call also stay inside the per-key try. So json.put still throws JSONException for NaN or an infinite Double, and the catch swallows it as the method's comment describes.

Casting keys works the same way. A nested map with a non-String key throws ClassCastException from the recursive toJsonObject's for-loop, still inside the outer try, so that key is dropped as before. A non-String key at the top level still throws from the outer for-loop, outside any try, and toJsonString's Throwable catch still turns it into "".

toJsonArray keeps having no handler of its own. A NaN or a bad nested map there still propagates exactly as it does today. A null list still throws NullPointerException from the for-each.

Overload resolution is worth a second look, since JSONObject and JSONArray have several put methods. Today the leaf branches call put with a value of static type Object. The container branches pass a JSONObject or a JSONArray, and neither is a Collection or a Map, so they also bind to the Object overloads. With a shared converter every call passes a value of static type Object. These are the same overloads as now, and a Boolean simply goes through put(String, Object) or put(Object), which org.json accepts.

Branch order does not matter. The tested types are disjoint classes: String, the boxed numbers, Boolean, the two org.json containers, and Map and List. A value can never match two branches, so gathering them into one predicate and two converters cannot change which path a value takes.

Some things stay fixed. toMap still builds a HashMap, so key order is still not kept. toList still fills a LinkedList in array order, still skipping unsupported elements, so it can be shorter than the array. toJsonString's own early returns for null and empty maps are untouched. The only difference a caller can notice is that boolean values now appear where they were missing before. The event detail and extra strings gain fields for any booleans in their maps. Parsed maps and lists gain Boolean entries. That is the point of the task.

The comments must follow. The class header has to list Boolean among the leaves that carry across and stop calling it dropped. It should say instead that null and JSONObject.NULL are the values left out. The toMap comment's example becomes {"a":1,"b":true,"c":null}, which now yields a=1 and b=true. I deliberately do not write a printed map there, because a HashMap gives no order. The toList example becomes [1,null,"x",true], which yields [1, x, true]. The helpers get short comments of their own so the sentinel contract is clear.

For tests, several things should be pinned down. A map with a true and a false value at the top level, inside a nested map, and inside a list should come back from toMap over toJsonString's output equal to the original. Booleans in a JSONArray should keep their position relative to the elements around them. Null and JSONObject.NULL should still be absent, not turned into something. A Double.NaN value in toJsonObject should still drop only its own key. And toJsonString(null) must still give "", which the existing assertion already checks.

@@ -2,8 +2,9 @@
  * Converts between org.json trees and plain Java maps and lists, recursing through nested objects
  * and arrays. toMap and toList call each other for the JSON-to-Java direction, toJsonObject and
  * toJsonArray for the reverse, and toJsonString wraps toJsonObject to serialize a map. Only
- * String, Integer, Long, Float and Double leaves and nested objects or arrays carry across; any
- * other value, Boolean included, is dropped without error.
+ * String, Boolean, Integer, Long, Float and Double leaves and nested objects or arrays carry
+ * across; any other value, null and JSONObject.NULL included, is dropped without error. The set
+ * of supported types is decided in one place for each direction, so both directions stay in step.
  */
 package feedback.core;
 
@@ -17,6 +18,12 @@
 import org.json.JSONObject;
 
 public class JsonConverter {
+
+    /**
+     * Returned by the value converters for a value that does not carry across; compared by
+     * identity so that it can never be confused with a real converted value.
+     */
+    private static final Object UNSUPPORTED = new Object();
 
     /**
      * Returns "" for a null map or any failure and "{}" for an empty one. A map whose keys are not
@@ -40,7 +47,8 @@
 
     /**
      * Builds a new HashMap, so key order is not kept. A failure reading one key skips only that
-     * key; JSONObject.NULL and booleans are left out, so {"a":1,"b":true} yields {a=1}.
+     * key; JSONObject.NULL is left out, so {"a":1,"b":true,"c":null} yields a map holding a=1 and
+     * b=true.
      */
     public static Map<String, Object> toMap(JSONObject object) {
         Map<String, Object> map = new HashMap<>();
@@ -48,22 +56,9 @@
         while (keysItr.hasNext()) {
             try {
                 String key = keysItr.next();
-                Object value = object.get(key);
-
-                if (value instanceof String) {
+                Object value = fromJsonValue(object.get(key));
+                if (value != UNSUPPORTED) {
                     map.put(key, value);
-                } else if (value instanceof Integer) {
-                    map.put(key, value);
-                } else if (value instanceof Long) {
-                    map.put(key, value);
-                } else if (value instanceof Float) {
-                    map.put(key, value);
-                } else if (value instanceof Double) {
-                    map.put(key, value);
-                } else if (value instanceof JSONObject) {
-                    map.put(key, toMap((JSONObject) value));
-                } else if (value instanceof JSONArray) {
-                    map.put(key, toList((JSONArray) value));
                 }
             } catch (Exception ignored) {
 
@@ -76,7 +71,7 @@
 
     /**
      * Keeps array order in a LinkedList; an element of an unhandled type is skipped, so the list
-     * can be shorter than the array: [1,true,"x"] yields [1, x].
+     * can be shorter than the array: [1,null,"x",true] yields [1, x, true].
      */
     public static List<Object> toList(JSONArray array) {
         List<Object> list = new LinkedList<>();
@@ -84,21 +79,9 @@
 
         for (int i = 0; i < len; i++) {
             try {
-                Object value = array.get(i);
-                if (value instanceof String) {
+                Object value = fromJsonValue(array.get(i));
+                if (value != UNSUPPORTED) {
                     list.add(value);
-                } else if (value instanceof Integer) {
-                    list.add(value);
-                } else if (value instanceof Long) {
-                    list.add(value);
-                } else if (value instanceof Float) {
-                    list.add(value);
-                } else if (value instanceof Double) {
-                    list.add(value);
-                } else if (value instanceof JSONObject) {
-                    list.add(toMap((JSONObject) value));
-                } else if (value instanceof JSONArray) {
-                    list.add(toList((JSONArray) value));
                 }
             } catch (Exception ignored) {
 
@@ -110,25 +93,14 @@
 
     /**
      * Has no exception handling of its own and throws NullPointerException for a null list; null
-     * elements match no branch and are skipped.
+     * elements are not a supported type and are skipped.
      */
     public static JSONArray toJsonArray(List<Object> list) {
         final JSONArray arr = new JSONArray();
         for (final Object obj : list) {
-            if (obj instanceof String) {
-                arr.put(obj);
-            } else if (obj instanceof Integer) {
-                arr.put(obj);
-            } else if (obj instanceof Long) {
-                arr.put(obj);
-            } else if (obj instanceof Float) {
-                arr.put(obj);
-            } else if (obj instanceof Double) {
-                arr.put(obj);
-            } else if (obj instanceof Map) {
-                arr.put(toJsonObject((Map<String, Object>) obj));
-            } else if (obj instanceof List) {
-                arr.put(toJsonArray((List<Object>) obj));
+            final Object value = toJsonValue(obj);
+            if (value != UNSUPPORTED) {
+                arr.put(value);
             }
         }
         return arr;
@@ -136,29 +108,16 @@
 
     /**
      * JSONObject.put rejects NaN and infinite numbers with JSONException, which the per-key catch
-     * swallows, so those keys are dropped; a null value matches no branch and is dropped as well.
+     * swallows, so those keys are dropped; a null value is not a supported type and is dropped as
+     * well.
      */
     public static JSONObject toJsonObject(Map<String, Object> map) {
         final JSONObject json = new JSONObject();
         for (final String key : map.keySet()) {
             try {
-                final Object value = map.get(key);
-                if (value instanceof String) {
+                final Object value = toJsonValue(map.get(key));
+                if (value != UNSUPPORTED) {
                     json.put(key, value);
-                } else if (value instanceof Integer) {
-                    json.put(key, value);
-                } else if (value instanceof Long) {
-                    json.put(key, value);
-                } else if (value instanceof Float) {
-                    json.put(key, value);
-                } else if (value instanceof Double) {
-                    json.put(key, value);
-                } else if (value instanceof Map) {
-                    // noinspection unchecked
-                    json.put(key, toJsonObject((Map<String, Object>) value));
-                } else if (value instanceof List) {
-                    // noinspection unchecked
-                    json.put(key, toJsonArray((List<Object>) value));
                 }
             } catch (Exception ignored) {
 
@@ -167,5 +126,49 @@
         return json;
     }
 
+    /**
+     * True for the leaf types that carry across unchanged in both directions.
+     */
+    private static boolean isLeaf(Object value) {
+        return value instanceof String
+                || value instanceof Boolean
+                || value instanceof Integer
+                || value instanceof Long
+                || value instanceof Float
+                || value instanceof Double;
+    }
+
+    /**
+     * Converts one value read from a JSONObject or JSONArray into its plain Java form, or returns
+     * UNSUPPORTED for any other type, JSONObject.NULL included.
+     */
+    private static Object fromJsonValue(Object value) {
+        if (isLeaf(value)) {
+            return value;
+        } else if (value instanceof JSONObject) {
+            return toMap((JSONObject) value);
+        } else if (value instanceof JSONArray) {
+            return toList((JSONArray) value);
+        }
+        return UNSUPPORTED;
+    }
+
+    /**
+     * Converts one plain Java value into the form JSONObject and JSONArray store, or returns
+     * UNSUPPORTED for any other type, null included. Nested failures propagate to the caller.
+     */
+    private static Object toJsonValue(Object value) {
+        if (isLeaf(value)) {
+            return value;
+        } else if (value instanceof Map) {
+            // noinspection unchecked
+            return toJsonObject((Map<String, Object>) value);
+        } else if (value instanceof List) {
+            // noinspection unchecked
+            return toJsonArray((List<Object>) value);
+        }
+        return UNSUPPORTED;
+    }
+
 
 }
